Downloading the DRS zones and reading the zone list out of the response are tangled together in one long try/finally in the background task. The HTTP client stays open while the JSON is parsed, the "no zones means null" rule is buried in a nested block that reassigns a local, and the parsing cannot be exercised without a live server. Please separate fetching the body from turning it into zones so each part reads on its own and the parsing can be tested against sample JSON. What the listener receives must not change in any case.

Today doInBackground builds a DefaultHttpClient, sets a 10000 ms connection timeout, and then does everything else inside one try block. It executes the GET and, if the response is non-null, reads the entity into a string. It then builds an ArrayList, walks "GetDrsZonesResult" and fills ValueItems, turns an empty list into null by reassigning the local, and returns it. A catch prints any exception, a finally shuts the connection manager down, and the fall-through returns null. The connection handling and the JSON handling share one scope only because they were written in one pass, not because they need each other.

That shape costs three things. The connection manager is kept alive for the whole parse, although nothing after IOUtils.toString touches the network. The empty-to-null rule sits at the bottom of a nested if as `if (list.isEmpty()) list=null;`, which is easy to miss when reading the method. And the only way to check how a given JSON body becomes zones is to run the whole task against a server, because parsing has no entry point of its own.

I want doInBackground to read as one short sequence: get the body, and if there is one, parse it and apply the empty rule. Downloading moves into a private method that owns the client, keeps the same timeout, the same Urls.GET_DRS_ZONES request and the same UTF-8 read, and shuts the client down in its own finally. It returns null when execute gives back a null response, which matches the old `httpResponse != null` guard. It declares IOException, which covers what execute and IOUtils.toString throw. Parsing moves into a static method that takes the body string and declares JSONException. Both checked exceptions still end in the one catch (Exception e) in doInBackground, which prints the trace and falls through to return null. Any runtime failure, such as an entity that is null, ends there in the same way.

I make the parse method static and package-private rather than private. It uses no instance state, and that visibility lets a test in the same package feed it sample strings without reflection or an Android runtime. The download method stays private, because nothing outside should open connections through it.

I considered a smaller step: keeping everything in doInBackground and only flattening the nested if. That would leave the client open during parsing and leave parsing untestable, which are the two real problems. I also considered having the parse method return null for an empty array. But then a test of parsing would be mixing in a policy that belongs to what the listener is told. So the parse method always returns a list, possibly empty, and doInBackground turns empty into null with a conditional return. The existing comment about "no zones" looking the same as a failure moves with that line and stays true.

Take `{"GetDrsZonesResult":[{"id":3,"name":"North"}]}`. Today it yields a one-element list whose item has id 3 and name "North". After the change the parse method yields that same list, it is not empty, and doInBackground returns it unchanged. With `{"GetDrsZonesResult":[]}` today the loop never runs, list becomes null and null is returned. Afterwards the parse method returns an empty list and the conditional return gives null. With `{"other":[]}`, getJSONArray throws JSONException both before and after, the catch prints it, and the listener receives null.

One thing does change in ordering. The connection manager is now shut down right after the body has been read into a string, before any parsing, instead of after parsing. The body is already fully in memory at that point, so parsing does not depend on the connection. Shutting down earlier only releases resources sooner. The finally still runs on every path out of the download, including when execute or toString throws. Its comment needs rewording, because it no longer covers whether parsing succeeded. onPostExecute, the constructor and the AsyncTask type parameters are unchanged. The listener in CreateDRSActivity receives exactly what it receives today.

The new code needs imports for java.io.IOException and org.json.JSONException. The header comment says doInBackground does the GET and the JSON parsing, so I reword it to say that doInBackground runs a download step and a parse step off the UI thread.

A test should pin the parsing contract directly: a well-formed array gives items with matching ids and names in array order, an empty array gives an empty list rather than null, and a missing "GetDrsZonesResult" key, a missing "id", or a non-numeric "id" each throws JSONException. The empty-to-null rule in doInBackground is a one-line conditional that is easy to see. Covering it fully would take a stubbed network, which this change does not set out to add.

@@ -1,7 +1,7 @@
 /*
  * Downloads the list of DRS zones and passes them to an EventListener as id/name ValueItem pairs.
- * doInBackground does the GET and JSON parsing off the UI thread. onPostExecute forwards the
- * result, which may be null, to the listener on the UI thread.
+ * doInBackground runs the download step and then the parse step off the UI thread. onPostExecute
+ * forwards the result, which may be null, to the listener on the UI thread.
  */
 package com.cyrivik.courierapp.Internet;
 
@@ -10,6 +10,7 @@
 import com.cyrivik.courierapp.HelperMethod.EventListener;
 import com.cyrivik.courierapp.Models.ValueItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDrsZones extends AsyncTask<Void,Void,List<ValueItem>> {
@@ -38,6 +40,22 @@
 
     @Override
     protected List<ValueItem> doInBackground(Void... voids) {
+        try {
+            String responseBody = downloadZones();
+            if (responseBody != null) {
+                List<ValueItem> list = parseZones(responseBody);
+
+                // An empty array is reported as null, so the listener sees the same value for "no
+                // zones" as for a failure.
+                return list.isEmpty() ? null : list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String downloadZones() throws IOException {
         HttpClient httpClient = new DefaultHttpClient();
         // Connection attempts give up after 10000 ms.
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
@@ -45,40 +63,34 @@
         try {
             HttpGet httpGet = new HttpGet(Urls.GET_DRS_ZONES);
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            if (httpResponse != null) {
-                String responseBody = IOUtils.toString(
-                        httpResponse.getEntity().getContent()
-                        , "UTF-8");
+            if (httpResponse == null) return null;
 
-                List<ValueItem> list= new ArrayList<>();
-
-                JSONObject root = new JSONObject(responseBody);
-                // Each element must have an integer "id" and a string "name". A missing key or bad
-                // JSON throws, is caught below, and yields null.
-                JSONArray jsonArray = root.getJSONArray("GetDrsZonesResult");
-                for (int i=0; i < jsonArray.length(); i++) {
-                    JSONObject j = jsonArray.getJSONObject(i);
-
-                    ValueItem v = new ValueItem();
-                    v.setId(j.getInt("id"));
-                    v.setName(j.getString("name"));
-
-                    list.add(v);
-                }
-
-                // An empty array is reported as null, so the listener sees the same value for "no
-                // zones" as for a failure.
-                if (list.isEmpty()) list=null;
-
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return IOUtils.toString(
+                    httpResponse.getEntity().getContent()
+                    , "UTF-8");
         } finally {
-            // Runs on every path, releasing the client's connections whether parsing succeeded or
+            // Runs on every path, releasing the client's connections whether the body was read or
             // not.
             httpClient.getConnectionManager().shutdown();
         }
-        return null;
+    }
+
+    static List<ValueItem> parseZones(String responseBody) throws JSONException {
+        List<ValueItem> list= new ArrayList<>();
+
+        JSONObject root = new JSONObject(responseBody);
+        // Each element must have an integer "id" and a string "name". A missing key or bad
+        // JSON throws, and doInBackground turns that into null.
+        JSONArray jsonArray = root.getJSONArray("GetDrsZonesResult");
+        for (int i=0; i < jsonArray.length(); i++) {
+            JSONObject j = jsonArray.getJSONObject(i);
+
+            ValueItem v = new ValueItem();
+            v.setId(j.getInt("id"));
+            v.setName(j.getString("name"));
+
+            list.add(v);
+        }
+        return list;
     }
 }
